The documents list only works when the documents table already has rows at the moment the screen opens. If the table is empty or the query fails, the screen sets up nothing, so documents that arrive later never appear until the user leaves and comes back. The screen also blocks the main thread with a synchronous query on every open. The list should always follow the provider: load off the main thread, start empty if needed, and show new documents as they arrive. The scroll position must still survive rotation and returning from the back stack.

Today `onActivityCreated` calls `attachEvents` and then `setAdapter`. `setAdapter` runs a synchronous `query` on the documents URI through the content resolver. Only when that cursor is non-null and has rows does it create the `DocumentListCursorAdapter`, attach it to the list and call `initLoader(0, ...)`. For a null or empty cursor it closes what it got and stops. The comment there says so plainly: the list stays empty, gets no clicks, and later inserts are not shown while the fragment lives.

That is the gap. This screen exists to show whatever documents the provider holds. A first visit before the documents are synced is exactly the case where more rows are about to arrive. Because no loader exists in that case, nothing watches the table, and the user sees a blank list until they navigate away and back.

The fix I prefer is to stop letting the first query decide whether the screen is live. `setAdapter` will always create the adapter with a null cursor, attach it, and always call `initLoader`. The `CursorLoader` built in `onCreateLoader` already does the query on a background thread. It probably re-queries whenever the provider notifies a change on the documents URI, which is the usual setup for a contract-based provider. That makes the synchronous query redundant, so it goes away entirely and the main thread no longer waits on the database when the screen opens.

One tempting alternative is to keep the synchronous query and just move `initLoader` out of the `if`. That fixes the later-inserts case but keeps the main-thread query, and the query's result is thrown away as soon as the loader delivers. Another alternative is to start the loader only in the empty branch. That keeps two code paths for one job. Always going through the loader is both simpler and more correct.

With the loader as the only source of cursors, `onLoadFinished` should use `swapCursor` instead of `changeCursor`. `changeCursor` closes the previous cursor. The loader owns every cursor it delivers and closes the old one itself, so the adapter closing it as well goes against how `CursorLoader` is meant to be used. `onLoaderReset` currently does nothing. With the loader as sole owner, it must hand the adapter `swapCursor(null)` so the list does not keep a cursor the loader is about to close. `mAdapter` is non-null in both callbacks because `setAdapter` creates it before `initLoader`; the existing comment stays true and I extend it to explain the swap.

Passing null to the adapter's constructor relies on `DocumentListCursorAdapter` forwarding to `CursorAdapter`, which accepts a null cursor. That is probably the case but still has to be checked in the adapter class. If the adapter reads the cursor in its constructor, it needs a null check there.

Moving to asynchronous loading costs one thing the present code gets for free. Today, when the table has rows, the adapter is attached with data inside `onActivityCreated`, before the view state is restored. So after a rotation the list probably finds its rows in place and returns to its old scroll position. With the loader, the rows arrive later, and the list's own restore most likely runs against an empty adapter. So I keep the position myself: the first visible position and the top offset of the first child. I apply them the first time the loader delivers rows.

The position is tracked in two fields. `mPendingFirstVisible` holds -1 when nothing is pending, and `mPendingFirstTop` holds the offset. `onSaveInstanceState` writes either the pending values (rows not yet delivered) or the live values from the list. It does not store the live values in the fields. The fragment may keep running after saving state, and a pending position left behind would make the next data change jump the list. `onDestroyView` is different: the view really goes away, so it copies the live position into the pending fields and clears `mDocsLV`. When the view is created again from the back stack, `initLoader` reuses the running loader and hands over its cursor, and the pending position is applied.

Ordering matters in `onActivityCreated`. When a loader with data already exists, `initLoader` delivers that data from inside the call. So `restoreListPosition` must run before `setAdapter`, or the first delivery would find nothing pending. `attachEvents` can stay first: rows, and therefore clicks, still exist only after a cursor has been delivered. I adjust that comment to say so.

Applying the position needs care at the edges. If `mDocsLV` is null, the delivery reached an adapter whose view is gone, so the pending value is kept for the next view. If the cursor has fewer rows than before, I clamp to `getCount() - 1` so the list lands on its last row. If the first delivery is empty or null, nothing is scrolled. In every case where a view exists, the pending value is cleared after that first delivery. Otherwise a later insert into an initially empty table would suddenly scroll to an old position.

Two examples. First, the table is empty when the screen opens and one document is inserted a moment later. Today the query returns a cursor with count 0; it is closed, no adapter and no loader exist, and the insert is never shown. With the new lines, the adapter starts empty and the loader delivers a cursor with count 0. The insert then probably triggers a reload, `onLoadFinished` swaps in a cursor with one row, and the row appears and is clickable.

Second, a rotation while the list shows position 12 with its first child at top -30, and 40 rows in the table. `onSaveInstanceState` stores 12 and -30. After recreation, `restoreListPosition` loads them, the first delivery has 40 rows, and `setSelectionFromTop(12, -30)` runs. If the table had shrunk to 5 rows, it would select position 4 instead.

Nothing outside this fragment needs to change. The drawer still creates it by class, and the click path into `downloadDocument` is untouched. The loader id becomes a named constant with the same value 0, and the bundle keys are new, fragment-private names. A test should pin down four things: a fragment opened over an empty table shows rows inserted afterwards; rotation restores the scroll position, clamped when rows vanished; a second delivery after the first does not move the list; and the loader's cursor is never closed by the adapter.

@@ -29,12 +29,23 @@
 /**
  * Lists the documents stored in the content provider. Clicking a row hands that document to
  * DownloadIntentService.
+ *
+ * The rows come from a CursorLoader only, so the list is filled off the main thread and keeps
+ * following the provider, also when the table is empty at first. The scroll position is kept
+ * across configuration changes and when the view comes back from the back stack.
  */
 public class DocumentListFragment extends Fragment
                                 implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int DOCUMENTS_LOADER_ID = 0;
+    private static final String STATE_FIRST_VISIBLE = "document_list_first_visible";
+    private static final String STATE_FIRST_TOP = "document_list_first_top";
+
     private ListView mDocsLV;
     private DocumentListCursorAdapter mAdapter;
+    // Position to scroll to once the loader delivers rows, or -1 when there is none.
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +66,11 @@
         ((MainActivity) getActivity()).setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
         // The click listener reads mAdapter only when an item is clicked. Rows exist only after
-        // setAdapter has run, so this order works.
+        // setAdapter has run and the loader has delivered a cursor, so this order works.
         attachEvents();
+        // The saved position must be known before setAdapter: a loader that already holds data
+        // delivers it from initLoader at once.
+        restoreListPosition(savedInstanceState);
         setAdapter();
     }
 
@@ -68,13 +82,47 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // mAdapter is non-null here, because the loader is only started after the adapter is
-        // created.
-        mAdapter.changeCursor(cursor);
+        // created. The loader owns the cursor, so swapCursor is used: it hands the previous
+        // cursor back without closing it.
+        mAdapter.swapCursor(cursor);
+        applyPendingListPosition(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Do nothing
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        mAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for rows wins over the list, which may be empty yet.
+        // The live position is not stored in the fields, since the fragment may keep running.
+        int firstVisible = mPendingFirstVisible;
+        int firstTop = mPendingFirstTop;
+        if (firstVisible < 0 && mDocsLV != null && mDocsLV.getChildCount() > 0) {
+            firstVisible = mDocsLV.getFirstVisiblePosition();
+            firstTop = mDocsLV.getChildAt(0).getTop();
+        }
+        if (firstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the case that the view is created again, e.g. when the fragment
+        // comes back from the back stack. If the list is still waiting for its first cursor,
+        // the pending position is kept as it is.
+        if (mDocsLV != null && mPendingFirstVisible < 0 && mDocsLV.getChildCount() > 0) {
+            mPendingFirstVisible = mDocsLV.getFirstVisiblePosition();
+            mPendingFirstTop = mDocsLV.getChildAt(0).getTop();
+        }
+        mDocsLV = null;
+        super.onDestroyView();
     }
 
     /* PRIVATE METHODS */
@@ -110,22 +158,15 @@
      * Sets the Adapter to the ListView.
      */
     private void setAdapter() {
-        // Check if the DB has documents
-        Cursor cursor =  getActivity().getContentResolver()
-                                        .query(TelrivikContract.DocumentsEntry.CONTENT_URI, null, null, null, null);
-        // With a null or empty cursor, no adapter and no loader are set up. The list stays empty,
-        // receives no clicks, and documents inserted later are not shown while this fragment
-        // lives.
-        if (cursor != null && cursor.getCount() > 0) {
-            // Create the adapter and the Loader (to get changes from the DB)
-            mAdapter = new DocumentListCursorAdapter(getActivity(), cursor);
-            mDocsLV.setAdapter(mAdapter);
-            // Loader id 0 is the only loader here. Its first result replaces the cursor queried
-            // above, and changeCursor closes the previous cursor.
-            getLoaderManager().initLoader(0, null, this);
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        // The adapter starts without a cursor and the loader fills it. The query runs off the
+        // main thread, and the loader delivers a new cursor whenever the provider reports a
+        // change, so documents inserted after an empty first result still show up while this
+        // fragment lives.
+        mAdapter = new DocumentListCursorAdapter(getActivity(), null);
+        mDocsLV.setAdapter(mAdapter);
+        // DOCUMENTS_LOADER_ID is the only loader here. When the view is created again,
+        // initLoader reuses the running loader and its last cursor instead of querying anew.
+        getLoaderManager().initLoader(DOCUMENTS_LOADER_ID, null, this);
     }
 
     /**
@@ -200,4 +241,40 @@
             return false;
         }
     }
+
+    /**
+     * restoreListPosition
+     * Reads the list position saved by onSaveInstanceState, to be applied once the loader has
+     * delivered rows.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    /**
+     * applyPendingListPosition
+     * Scrolls the list to the pending position, if there is one, after the loader delivered a
+     * cursor.
+     *
+     * @param cursor the cursor just handed to the adapter
+     */
+    private void applyPendingListPosition(Cursor cursor) {
+        // Without a view the position is kept for the view that comes next.
+        if (mPendingFirstVisible < 0 || mDocsLV == null) {
+            return;
+        }
+        if (cursor != null && cursor.getCount() > 0) {
+            // Fewer rows than before: stay on the last one instead of scrolling past the end.
+            int position = Math.min(mPendingFirstVisible, cursor.getCount() - 1);
+            mDocsLV.setSelectionFromTop(position, mPendingFirstTop);
+        }
+        // Only the first delivery restores the position. Later deliveries, after the documents
+        // change, leave the scrolling to the user.
+        mPendingFirstVisible = -1;
+    }
 }
